The template panel handles its five categories (template, filter, matte, titles, trailer) through five near-identical copies of the same code. The grid-sizing routine exists five times, and the category-switching code is written out once per category in the type-row callback and again in showFilter and showMatte. Any fix to sizing or switching has to be made in up to seven places, and the copies can quietly drift apart. I want one shared path for building, installing and sizing a category. Everything callers and users see today must stay the same.

The panel keeps one grid, `gv`, and swaps its adapter depending on `selectIndex`. Right now each category has its own sizing method: `setMatteValue`, `setFilterValue`, `setTitlesValue`, `setTrailerValue` and `setTemplateValue`. They differ only in which adapter's `getCount()` they read on the first line. The bodies are otherwise character for character the same. Each raises the count to a floor of 10, takes the ceiling of half of it as `lineNum`, and sets the grid width to `screenWidth * lineNum / NUM` with column width `screenWidth / NUM`. Each also calls `setStretchMode(GridView.NO_STRETCH)` twice and then picks the column count.

The switching logic is duplicated in the same way. `callbackType.select` has five branches, and each one does the same five things in the same order:
- calls `changeListType(index)` and notifies `adapterType`;
- builds a fresh `CXETemplateAdapter` over that category's list and callback;
- puts it on the grid;
- calls `selectedIsFilter` on the listener;
- calls that category's sizing method.

`showFilter` and `showMatte` repeat the highlight, install and size steps a third time. The setTitlesAndTralier post-back and `initView` build the same adapters yet again.

The problem is maintenance rather than a visible fault. The sizing rule is one rule, and the mapping from index to list and callback is one table. Both are spread across the file, so a change to one copy that misses the others makes categories behave differently for no reason.

I want three small private pieces:
- `setGridValue(int count)` holds the sizing rule once.
- `createCategoryAdapter(int index)` maps an index from 0 to 4 onto its list and callback. It stores the new adapter in the matching field (`adapterTemplate`, `adapterFilter`, `adapterMatte`, `adapterTitles`, `adapterTrailer`) and returns it, or returns null for any other index.
- `installCategory(int index)` highlights the type row, notifies `adapterType` and sets the new adapter on the grid. It returns the adapter, or null without touching anything.

On top of these, `openCategory` serves the quiet show path used by `showFilter` and `showMatte`, and `isFirstChoice` supplies the `isFirst` flag per category.

Storing into the existing fields matters. The click callbacks call `notifyDataSetChanged` on those fields, and `setCurrentFilterIndex` and its siblings do the same. So the adapter on the grid must still be the one in the field, exactly as today.

I considered taking the adapter as the parameter of the sizing method instead of a count. I prefer the count, because the post-back already has the right adapter in hand and passes `adapterTitles.getCount()` directly. I also considered a per-category object bundling list, adapter, callback and index. That would change how the five lists and five index fields are written to from the worker thread and from the `setCurrent*Index` methods, which is far more churn than the duplication justifies. A switch over the existing fields keeps every other method untouched.

The sizing rule has a branch that can never run. After `if (num < 10) num = 10`, the test `num <= 3` is always false, so `setNumColumns(lineNum)` is the only path ever taken. The repeated `setStretchMode` call is also a no-op the second time. The shared method keeps the floor, the ceiling, the width, the column width and `NO_STRETCH`, and always sets `lineNum` columns. The grid comes out the same.

Two examples. With 13 mattes, the count stays 13 and `lineNum` is 13 / 2 + 1 = 7. The grid is `screenWidth * 7 / 5` wide with 7 columns, both before and after. With 4 mattes, the count is raised to 10 and `lineNum` is 5. The grid is one screen wide with 5 columns, both before and after.

The listener call needs care. In `callbackType`, `selectedIsFilter` runs after `setAdapter` and before sizing, and the grid is made visible only at the very end. A listener might consult `isShowTemplateFilter`, which reads the grid's visibility, so I keep exactly that order. The arguments become `index == 1` and `index == 2`, plus `isFirstChoice(index)`. `isFirstChoice` is false for the template category and otherwise compares the category's stored index with 0. Picking filter while `indexFilter` is 0 still reports (true, false, true). Picking titles while `indexTitles` is -1 still reports (false, false, false).

An index outside 0 to 4 deserves a check. Today it sets `selectIndex` and skips every branch, so neither `changeListType` nor the listener runs, but the animation and `VISIBLE` still apply. With the new code, `installCategory` returns null and the sizing and listener calls are skipped behind that null check. The trailing animation and visibility lines stay outside the check, so the behaviour is identical.

`showFilter` and `showMatte` currently show the grid before installing the adapter. They never animate, never call `selectedIsFilter`, and scroll afterwards: `smoothScrollToPosition(indexFilter)` for filters and `smoothScrollToPosition(indexMatte, 0)` for mattes. `openCategory` makes the grid visible, installs and sizes. The scroll calls stay in their own methods, so the differences between the two remain explicit. The doc comment on `showFilter` that says it opens without animation and without `selectedIsFilter` stays true. The lazy `initView()`-then-retry branch is untouched.

In `initView`, the five constructions become a loop over `listType.size()` calling `createCategoryAdapter`, followed by the same `gv.setAdapter(adapterFilter)`. `setList` has just filled `listType` with five entries, so the loop covers indexes 0 to 4. The construction order changes, but constructing an adapter has no side effect on the grid.

At this point `listTitles` and `listTrailer` are still whatever they were before the worker finishes, just as today. In the worker's post-back, the two rebuilt adapters come from `createCategoryAdapter(3)` and `(4)`. The grid is switched and sized only when `selectIndex` is 3 or 4, as before. The class header claims `selectIndex` decides "which sizing method runs", which stops being true, so that sentence now says the selected adapter's count sizes the grid.

Callers keep every public method with its current signature and effect: `initView`, `showFilter`, `showMatte`, the `isShow*` checks, `setCurrent*Index` and `setVisibility`. Nothing public is renamed. Only private methods disappear, so no other file can depend on them.

A test should pin down three things:
- For each index from 0 to 4, `selectedIsFilter` receives the same triple as before, and the grid gets the matching adapter field with `lineNum` columns.
- For an index like 7, no listener call happens, yet the grid still becomes visible.
- `showFilter` never invokes the listener and leaves `adapterFilter` on the grid sized from its count, with a floor of 5 columns.

@@ -3,7 +3,8 @@
  * categories sits above one shared grid, and the grid swaps its adapter to show whichever category
  * is picked. initView (or the first showFilter/showMatte call) builds every item list, and setList
  * starts a worker that loads titles and trailers and later swaps them in on the UI thread. The
- * shared field selectIndex decides which adapter the grid holds and which sizing method runs.
+ * shared field selectIndex decides which adapter the grid holds, and that adapter's item count
+ * sizes the grid.
  * Per-category indexes track the checked item. Item clicks move the checked flag and forward the
  * new index to CXETemplateViewListener.
  */
@@ -145,16 +146,9 @@
     public void showFilter() {
         selectIndex = 1;
         if (listType != null) {
-            changeListType(1);
-            adapterType.notifyDataSetChanged();
-            gv.setVisibility(VISIBLE);
             // A fresh adapter wraps the current listFilter, so checked flags set earlier by
-            // setCurrentFilterIndex are shown.
-            adapterFilter = new CXETemplateAdapter(context, listFilter, callbackFilter);
-            gv.setAdapter(adapterFilter);
-            adapterType.notifyDataSetChanged();
-            // Must follow setAdapter, because the sizing reads adapterFilter's count.
-            setFilterValue();
+            // setCurrentFilterIndex are shown; the grid is sized from that adapter's count.
+            openCategory(1);
             // Scrolls so the currently chosen filter is in view.
             gv.smoothScrollToPosition(indexFilter);
         } else {
@@ -170,13 +164,7 @@
     public void showMatte() {
         selectIndex = 2;
         if (listType != null) {
-            changeListType(2);
-            adapterType.notifyDataSetChanged();
-            gv.setVisibility(VISIBLE);
-            adapterMatte = new CXETemplateAdapter(context, listMatte, callbackMatte);
-            gv.setAdapter(adapterMatte);
-            adapterType.notifyDataSetChanged();
-            setMatteValue();
+            openCategory(2);
             // The second argument is the bound position, limiting the scroll so position 0 stays
             // as close as possible.
             gv.smoothScrollToPosition(indexMatte, 0);
@@ -187,12 +175,13 @@
     }
 
     /**
-     * Sizes the grid as a two-row strip wider than the screen. Example: 13 mattes give lineNum 7,
-     * width screenWidth * 7 / 5, and 7 columns, so 7 × 2 cells hold 13 items. With 4 mattes num
-     * becomes 10, giving 5 columns exactly one screen wide.
-     */
-    private void setMatteValue() {
-        int num = adapterMatte.getCount();
+     * Sizes the grid as a two-row strip wider than the screen for a category holding count items.
+     * Example: 13 mattes give lineNum 7, width screenWidth * 7 / 5, and 7 columns, so 7 × 2 cells
+     * hold 13 items. With 4 mattes the count is raised to 10, giving 5 columns exactly one screen
+     * wide.
+     */
+    private void setGridValue(int count) {
+        int num = count;
         // The floor of 10 keeps the strip at least one screen wide (10 / 2 = 5 columns of
         // screenWidth / 5).
         if (num < 10) {
@@ -206,97 +195,80 @@
         // NO_STRETCH keeps every column at exactly screenWidth / NUM, so the total width set above
         // holds.
         gv.setStretchMode(GridView.NO_STRETCH);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        if (num <= 3) {
-            gv.setNumColumns(num);
-        } else {
-            gv.setNumColumns(lineNum);
-        }
-    }
-
-    /**
-     * Same two-row sizing as setMatteValue, taken from adapterFilter's count; adapterFilter must
-     * already be on the grid.
-     */
-    private void setFilterValue() {
-        int num = adapterFilter.getCount();
-        if (num < 10) {
-            num = 10;
-        }
-        int lineNum = num % 2 == 0 ? num / 2 : num / 2 + 1;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CXEAppConstants.screenWidth * lineNum / NUM, LayoutParams.WRAP_CONTENT);
-        gv.setLayoutParams(params);
-        gv.setColumnWidth(CXEAppConstants.screenWidth / NUM);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        if (num <= 3) {
-            gv.setNumColumns(num);
-        } else {
-            gv.setNumColumns(lineNum);
-        }
-    }
-
-    /**
-     * Same two-row sizing as setMatteValue, taken from adapterTitles' count.
-     */
-    private void setTitlesValue() {
-        int num = adapterTitles.getCount();
-        if (num < 10) {
-            num = 10;
-        }
-        int lineNum = num % 2 == 0 ? num / 2 : num / 2 + 1;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CXEAppConstants.screenWidth * lineNum / NUM, LayoutParams.WRAP_CONTENT);
-        gv.setLayoutParams(params);
-        gv.setColumnWidth(CXEAppConstants.screenWidth / NUM);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        if (num <= 3) {
-            gv.setNumColumns(num);
-        } else {
-            gv.setNumColumns(lineNum);
-        }
-    }
-
-    /**
-     * Same two-row sizing as setMatteValue, taken from adapterTrailer's count.
-     */
-    private void setTrailerValue() {
-        int num = adapterTrailer.getCount();
-        if (num < 10) {
-            num = 10;
-        }
-        int lineNum = num % 2 == 0 ? num / 2 : num / 2 + 1;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CXEAppConstants.screenWidth * lineNum / NUM, LayoutParams.WRAP_CONTENT);
-        gv.setLayoutParams(params);
-        gv.setColumnWidth(CXEAppConstants.screenWidth / NUM);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        if (num <= 3) {
-            gv.setNumColumns(num);
-        } else {
-            gv.setNumColumns(lineNum);
-        }
-    }
-
-    /**
-     * Same two-row sizing as setMatteValue, taken from adapterTemplate's count; callbackType calls
-     * it after installing adapterTemplate.
-     */
-    private void setTemplateValue() {
-        int num = adapterTemplate.getCount();
-        if (num < 10) {
-            num = 10;
-        }
-        int lineNum = num % 2 == 0 ? num / 2 : num / 2 + 1;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CXEAppConstants.screenWidth * lineNum / NUM, LayoutParams.WRAP_CONTENT);
-        gv.setLayoutParams(params);
-        gv.setColumnWidth(CXEAppConstants.screenWidth / NUM);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        if (num <= 3) {
-            gv.setNumColumns(num);
-        } else {
-            gv.setNumColumns(lineNum);
+        // num is at least 10 here, so the strip always has lineNum columns.
+        gv.setNumColumns(lineNum);
+    }
+
+    /**
+     * Builds a fresh adapter over the current list of the category at index (the selectIndex
+     * values 0 to 4), stores it in that category's adapter field and returns it. Any other index
+     * returns null and leaves every field as it is.
+     */
+    private CXETemplateAdapter createCategoryAdapter(int index) {
+        switch (index) {
+            case 0:
+                adapterTemplate = new CXETemplateAdapter(context, listTemplate, callbackTemplate);
+                return adapterTemplate;
+            case 1:
+                adapterFilter = new CXETemplateAdapter(context, listFilter, callbackFilter);
+                return adapterFilter;
+            case 2:
+                adapterMatte = new CXETemplateAdapter(context, listMatte, callbackMatte);
+                return adapterMatte;
+            case 3:
+                adapterTitles = new CXETemplateAdapter(context, listTitles, callbackTitle);
+                return adapterTitles;
+            case 4:
+                adapterTrailer = new CXETemplateAdapter(context, listTrailer, callbackTrailer);
+                return adapterTrailer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the category at index in the type row and puts a fresh adapter for it on the
+     * grid. Returns that adapter, or null for an index outside 0 to 4, in which case neither the
+     * type row nor the grid changes.
+     */
+    private CXETemplateAdapter installCategory(int index) {
+        CXETemplateAdapter adapter = createCategoryAdapter(index);
+        if (adapter != null) {
+            changeListType(index);
+            adapterType.notifyDataSetChanged();
+            gv.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows the grid with the category at index installed and sized, without animation and
+     * without calling selectedIsFilter; showFilter and showMatte use it.
+     */
+    private void openCategory(int index) {
+        gv.setVisibility(VISIBLE);
+        CXETemplateAdapter adapter = installCategory(index);
+        if (adapter != null) {
+            setGridValue(adapter.getCount());
+        }
+    }
+
+    /**
+     * The isFirst value reported to selectedIsFilter: true when the category's stored index is 0,
+     * and always false for templates.
+     */
+    private boolean isFirstChoice(int index) {
+        switch (index) {
+            case 1:
+                return indexFilter == 0;
+            case 2:
+                return indexMatte == 0;
+            case 3:
+                return indexTitles == 0;
+            case 4:
+                return indexTrailer == 0;
+            default:
+                return false;
         }
     }
 
@@ -325,12 +297,11 @@
         setList();
         adapterType = new CXESubFunctionAdapter(context, listType, callbackType);
         rcvType.setAdapter(adapterType);
-        adapterFilter = new CXETemplateAdapter(context, listFilter, callbackFilter);
+        // One adapter per category, built the same way the category switch builds them.
+        for (int i = 0; i < listType.size(); i++) {
+            createCategoryAdapter(i);
+        }
         gv.setAdapter(adapterFilter);
-        adapterTemplate = new CXETemplateAdapter(context, listTemplate, callbackTemplate);
-        adapterMatte = new CXETemplateAdapter(context, listMatte, callbackMatte);
-        adapterTitles = new CXETemplateAdapter(context, listTitles, callbackTitle);
-        adapterTrailer = new CXETemplateAdapter(context, listTrailer, callbackTrailer);
     }
 
     /**
@@ -401,14 +372,14 @@
                         public void run() {
                             // Both adapters are rebuilt, but the grid switches only if the title
                             // (3) or trailer (4) category is the one showing.
-                            adapterTitles = new CXETemplateAdapter(context, listTitles, callbackTitle);
-                            adapterTrailer = new CXETemplateAdapter(context, listTrailer, callbackTrailer);
+                            createCategoryAdapter(3);
+                            createCategoryAdapter(4);
                             if (selectIndex == 3) {
                                 gv.setAdapter(adapterTitles);
-                                setTitlesValue();
+                                setGridValue(adapterTitles.getCount());
                             } else if (selectIndex == 4) {
                                 gv.setAdapter(adapterTrailer);
-                                setTrailerValue();
+                                setGridValue(adapterTrailer.getCount());
                             }
                         }
                     });
@@ -497,56 +468,17 @@
 
         @Override
         public void select(int index) {
-            // Each branch highlights the category, rebuilds its adapter from the current list,
-            // installs it on the grid, reports to the listener and sizes the grid. For example,
-            // picking filter while indexFilter is 0 reports (true, false, true); template always
-            // reports isFirst as false.
+            // Highlights the category, rebuilds its adapter from the current list, installs it on
+            // the grid, reports to the listener and sizes the grid. For example, picking filter
+            // while indexFilter is 0 reports (true, false, true); template always reports isFirst
+            // as false.
             selectIndex = index;
-            if (index == 0) {//template
-                changeListType(0);
-                adapterType.notifyDataSetChanged();
-                adapterTemplate = new CXETemplateAdapter(context, listTemplate, callbackTemplate);
-                gv.setAdapter(adapterTemplate);
+            CXETemplateAdapter adapter = installCategory(index);
+            if (adapter != null) {
                 if (listener != null) {
-                    listener.selectedIsFilter(false, false, false);
-                }
-                setTemplateValue();
-            } else if (index == 1) {//filter
-                changeListType(1);
-                adapterType.notifyDataSetChanged();
-                adapterFilter = new CXETemplateAdapter(context, listFilter, callbackFilter);
-                gv.setAdapter(adapterFilter);
-                if (listener != null) {
-                    listener.selectedIsFilter(true, false, indexFilter == 0);
-                }
-                setFilterValue();
-            } else if (index == 2) {//Matte
-                changeListType(2);
-                adapterType.notifyDataSetChanged();
-                adapterMatte = new CXETemplateAdapter(context, listMatte, callbackMatte);
-                gv.setAdapter(adapterMatte);
-                if (listener != null) {
-                    listener.selectedIsFilter(false, true, indexMatte == 0);
-                }
-                setMatteValue();
-            } else if (index == 3) {//Titles
-                changeListType(3);
-                adapterType.notifyDataSetChanged();
-                adapterTitles = new CXETemplateAdapter(context, listTitles, callbackTitle);
-                gv.setAdapter(adapterTitles);
-                if (listener != null) {
-                    listener.selectedIsFilter(false, false, indexTitles == 0);
-                }
-                setTitlesValue();
-            } else if (index == 4) {//Trailer
-                changeListType(4);
-                adapterType.notifyDataSetChanged();
-                adapterTrailer = new CXETemplateAdapter(context, listTrailer, callbackTrailer);
-                gv.setAdapter(adapterTrailer);
-                if (listener != null) {
-                    listener.selectedIsFilter(false, false, indexTrailer == 0);
-                }
-                setTrailerValue();
+                    listener.selectedIsFilter(index == 1, index == 2, isFirstChoice(index));
+                }
+                setGridValue(adapter.getCount());
             }
             // Slides the grid in and shows it. An index outside 0 to 4 skips every branch but
             // still reaches these lines.
